The motion series is hard to read because its tuning numbers and unit conversions are bare literals. The distance exponent 1.7362676463664735, the duration divisor 1.3582017421722412, the factor 1000 and the nanosecond factor 1000000 (used in two methods) carry no name and no word on their units. The end-velocity clamp to -0.0F and 0.0F looks like a typo, although it deliberately leaves every dimension at rest. I want these values named and documented, and the comments to state the time units, so the code reads clearly. Every computed value must stay exactly as it is today.

The constructor of SmoothedSeries works from the curve's logarithm of each dimension's velocity. It raises that logarithm through Math.exp(log * 1.7362676463664735D) to get a projected distance. It divides the logarithm by 1.3582017421722412, exponentiates, and multiplies by 1000D to get a duration. It truncates that duration and multiplies it by 1000000L to reach nanoseconds. Later, valueAt divides playTimeNanos by 1000000L to get whole milliseconds before it forms the ratio against the segment period. None of these numbers has a name, and the nanosecond factor appears twice with nothing to show that the two uses must agree.

A reader can work out the two curve numbers from each other. The distance exponent 1.7362676463664735 is one plus the reciprocal of the duration divisor: 1 / 1.3582017421722412 is about 0.73627, so the sum is about 1.73627. Nothing in the code says this, so someone adjusting one value has no hint that the other is tied to it. The main gap in these lines is this missing explanation, not any wrong behaviour.

The clamp at the end of the constructor is the most confusing spot. RangesKt.coerceIn(val, -0.0F, 0.0F) compares each component of the integrated end velocity against a range that is just zero. A negative value comes back as -0.0F and a positive one as 0.0F. A value already equal to zero passes through, and so does NaN, because neither comparison is true for it. The effect is that every ordinary component of endVelocity ends as a signed zero, so the series ends at rest. Written as two zero literals, it looks like a slip where someone meant a real limit.

I plan a style change. I add private static final constants next to the fields: DISTANCE_LOG_EXPONENT, DURATION_LOG_DIVISOR, MILLIS_PER_SECOND, NANOS_PER_MILLI and END_VELOCITY_LIMIT. Each gets a short comment giving its unit or role. The literal uses in the constructor and in valueAt then refer to these names. I also update the header comment so it states the time units in one place, and I extend the existing comments beside the changed lines where they mention the numbers.

One option is to compute the distance exponent from the divisor in code, as 1 + 1 / DURATION_LOG_DIVISOR. I reject it. Evaluated in double arithmetic, that expression need not give exactly the same bits as the stored literal, and the task requires every computed value to stay the same. I keep both literals exactly as written and only record the relationship in a comment. Anyone who wants to tie them together can then choose to do so deliberately.

A second option is to move the unit conversions into small helper methods. That brings method calls into a constructor loop and into valueAt, which runs on every frame, for no real gain. Constants are compile-time values for a static final long or double, so the generated arithmetic is the same as with the literals. They keep the lines in the file's existing style of plain expressions.

For the clamp I name the limit END_VELOCITY_LIMIT with value 0.0F and write the call as coerceIn(val, -END_VELOCITY_LIMIT, END_VELOCITY_LIMIT). Negating 0.0F gives -0.0F, so the range bounds are bit for bit what they are now. The comment above the loop says that with a zero limit each non-NaN component ends as a signed zero. It also mentions that the existing remark about copying the integrate result still holds. I do not change the limit itself, because that would change what velocityAt returns past the end.

Behaviour stays fixed. Take a dimension whose curve logarithm is 0. Today the distance is power * exp(0), which is power. The duration is exp(0 / 1.3582017421722412) * 1000, which is 1000.0. Truncated and scaled, that gives 1,000,000,000 nanoseconds for span. With the named constants the same expressions give the same power, the same 1000.0 and the same 1,000,000,000. For valueAt at playTimeNanos 150,000,000 with a segment period of 300, the old division gives time 150 and ratio 0.5. The new division by NANOS_PER_MILLI gives the same 150 and 0.5, as the existing comment describes.

The integer arithmetic needs care too. The cast in (long) dur * NANOS_PER_MILLI still binds to dur before the multiplication, so 250.7 still becomes 250 and then 250,000,000, matching the comment beside it. NANOS_PER_MILLI is a long, like the literal 1000000L, so the product stays in long arithmetic and nothing widens or narrows differently. MILLIS_PER_SECOND is a double 1000D, so Math.exp(log) * MILLIS_PER_SECOND stays a double product.

Outside the changed places, I keep the names of all public fields and methods, because other parts of the program probably read span, endVelocity and the rest directly. The new constants are private, so they add nothing that callers could come to depend on. The header comment keeps its description of the construction steps and only gains the sentence about units. The comments in valueAt keep their worked example.

A test should pin the values rather than the names. For a fixed config and velocity, it should check that span, endValue and endVelocity, including the sign of each zero component, equal what the literal form produced. It should also check valueAt and velocityAt at a time before the span and a time after it. A NaN velocity component is a useful extra case, because the clamp passes NaN through and the comment now says so.

This is purely a readability change across the header, the constant block, the distance expression, the duration expression, the clamp and the time conversion in valueAt. No output, exception or default moves. A future tuning change then touches one named value with its meaning written beside it.

@@ -5,6 +5,10 @@
  * It then takes the longest dimension's duration as the span and stores the integrated velocity at
  * that span. valueAt and velocityAt evaluate the curve for a play time, and fall back to the
  * stored end value and end velocity once isAtEnd reports the end.
+ *
+ * Time units: play times and span are in nanoseconds; the curve's durations are scaled into
+ * milliseconds, and play times are truncated to whole milliseconds before meeting the curve.
+ * The tuning numbers and unit factors are named constants below so they are changed in one place.
  */
 package app.sync;
 
@@ -23,6 +27,27 @@
     public final FloatVector start;
     public final FloatVector initialVelocity;
 
+    /**
+     * Exponent applied to the curve's logarithm of a velocity to project a distance. It is one
+     * plus the reciprocal of {@link #DURATION_LOG_DIVISOR}; keep the two in step when tuning.
+     */
+    private static final double DISTANCE_LOG_EXPONENT = 1.7362676463664735D;
+
+    /** Divisor applied to the curve's logarithm of a velocity before it becomes a duration. */
+    private static final double DURATION_LOG_DIVISOR = 1.3582017421722412;
+
+    /** Scales the exponentiated duration into milliseconds. */
+    private static final double MILLIS_PER_SECOND = 1000D;
+
+    /** Converts between whole milliseconds and nanoseconds, in both directions. */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Bound applied to each end velocity component on both sides. At zero, every non-NaN
+     * component ends as a signed zero, so the series comes to rest at its end.
+     */
+    private static final float END_VELOCITY_LIMIT = 0.0F;
+
     public SmoothedSeries(SeriesConfig config, SeriesSpec spec,
                           Object initialValue, FloatVector initialVelocity) {
 
@@ -63,7 +88,7 @@
             double power = (curve.amplitude * curve.decay);
             // A zero velocity gives a signum of 0 below, so that dimension's target equals its
             // start whatever distance comes out.
-            double distance = power * Math.exp(log * 1.7362676463664735D);
+            double distance = power * Math.exp(log * DISTANCE_LOG_EXPONENT);
 
             // The target moves from the start value in the direction of the velocity's sign.
             vec.set((float) distance * Math.signum(velocity) + startValue, i);
@@ -95,13 +120,14 @@
             Curve curve = holder.curve;
             double log = curve.logOf(velocity);
 
-            log /= 1.3582017421722412;
-            double dur = Math.exp(log) * 1000D;
-
-            // The duration is truncated to a whole number before scaling by 1,000,000, so 250.7
-            // becomes 250,000,000; span is the largest of these, or 0 when the vector has no
-            // dimensions.
-            longest = Math.max(longest, (long) dur * 1000000L);
+            log /= DURATION_LOG_DIVISOR;
+            // Duration of this dimension in milliseconds, still fractional here.
+            double dur = Math.exp(log) * MILLIS_PER_SECOND;
+
+            // The duration is truncated to whole milliseconds before scaling by NANOS_PER_MILLI
+            // (1,000,000), so 250.7 becomes 250,000,000; span is the largest of these, or 0 when
+            // the vector has no dimensions.
+            longest = Math.max(longest, (long) dur * NANOS_PER_MILLI);
         }
 
         this.span = longest;
@@ -113,7 +139,9 @@
         for (i = 0, size = endVelocity.size(); i < size; ++i) {
             float val = endVelocity.get(i);
 
-            float clamp = RangesKt.coerceIn(val, -0.0F, 0.0F);
+            // With END_VELOCITY_LIMIT at zero, a negative component becomes -0.0F, a positive one
+            // 0.0F, and zero or NaN passes through unchanged.
+            float clamp = RangesKt.coerceIn(val, -END_VELOCITY_LIMIT, END_VELOCITY_LIMIT);
             endVelocity.set(clamp, i);
         }
     }
@@ -149,9 +177,10 @@
                 float startValue = start.get(i);
                 float velocity = this.initialVelocity.get(i);
 
-                // Play time goes from nanoseconds to whole milliseconds, so 150,000,000 becomes
-                // 150; with a segment period of 300 the ratio is then 0.5.
-                long time = playTimeNanos / 1000000L;
+                // Play time goes from nanoseconds to whole milliseconds through NANOS_PER_MILLI,
+                // the same factor that built span, so 150,000,000 becomes 150; with a segment
+                // period of 300 the ratio is then 0.5.
+                long time = playTimeNanos / NANOS_PER_MILLI;
                 Curve curve = holder.curve;
 
                 Segment seg = curve.segment(velocity);
